On the change-password screen the keyboard is no help in getting through the form. After typing the repeated password, the member has to leave the keyboard and find the finish button, because nothing on the screen responds to the keyboard's own action key by submitting. Please make the action key useful: on the first two fields it should offer to go on to the next field, and on the confirmation field it should do exactly what tapping the finish button does, including the same input checks. Enter on a physical keyboard in the confirmation field should submit too, once per press.

The screen is a short form: three password fields and a finish button. At present initViews only looks the views up, and bindListeners only attaches click listeners to the back button, the forget-password text and the submit button. None of the three fields is given an editor action in code, and none has a listener for one. Whatever the layout or the platform picks as the action key, pressing it in the confirmation field cannot start a submission, so the member has to reach for the button every time.

There are two halves to this. The keys should say the right thing, which means Next on the old and new password fields and Done on the confirmation field. Then Done has to act. The first half is three setImeOptions calls once the fields are found. For Next I need no listener, because the platform already moves focus forward for that action. The order it follows comes from the layout, which is probably old, new, confirmation, but that still has to be checked on a device.

For Done I want a single submission path. UpdatePasswordClickListener calls validateInput before it goes on, and it probably also looks at submitEnabled to stop repeated requests. Calling validateInput directly from the keyboard handler would mean copying whatever follows it, and the two paths could drift apart. Calling performClick on submitButton runs the listener that is already attached, so the key and the button cannot disagree. The other listeners here are classes of their own, but this one needs the private submitButton, so a small private inner class fits better than widening that field's visibility.

The soft keyboard case is simple. Suppose the member fills in all three fields and presses Done. The listener receives actionId IME_ACTION_DONE and normally a null event. Today nothing is attached to receive that, so no submission starts. With the new listener the submit button's click handling runs, and the method returns true. Returning true matters: if it returned false, the platform would go on to its default for Done, which hides the keyboard. That would work against validateInput, which focuses the field with the first problem so that the member can correct it.

A physical Enter key takes more care. The platform passes it to the same listener with actionId IME_NULL and the key event, first for the press and, if the press was consumed, again for the release. Submitting on both would send the form twice. Submitting on the press has a quieter fault: if validateInput finds the old password blank and moves focus to that field, the release then lands there, and a single-line field treats an Enter release as a request to move focus on. The member would be taken away from the very field that needs attention.

So the listener consumes both events and clicks only on the release. For one Enter press, the ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event clicks once. Holding the key down yields repeated ACTION_DOWN events, all swallowed, and still one submission when it is let go. Any other action or key falls through to false, so the platform keeps its normal handling. The null check on the event is needed because the soft keyboard case usually has none.

Two things rest on code elsewhere. ClearEditText is probably an ordinary EditText subclass, so the editor action methods should be there; I have to confirm that it does not install an editor action listener of its own, since the field holds only one. The action labels also depend on the fields being single-line in the layout, which is likely for passwords but worth checking. The class comment lists what onCreate attaches, so it needs a sentence about the action key.

A test should pin down that IME_ACTION_DONE with a null event on the confirmation field triggers exactly one click on the submit button, and that an Enter press followed by its release also gives exactly one, on the release. It should check that an unrelated action such as IME_ACTION_NEXT returns false and clicks nothing. A last case should leave the old password blank, press Enter in the confirmation field, and expect focus to settle on the old password field.

@@ -1,9 +1,11 @@
 /*
  * Lets a member change their password. onCreate reads memberId from the intent extras, finds the
  * three password fields and the buttons, and attaches the close, forget-password and submit
- * listeners. validateInput trims the three inputs into package-visible fields, stops at the first
- * problem, focuses that field and shows a toast. The handler, memberId and submitEnabled are
- * package-visible, so the listener and handler classes in the same package can reach them.
+ * listeners. The keyboard's action key leads from field to field, and on the confirmation field it
+ * does the same as the submit button. validateInput trims the three inputs into package-visible
+ * fields, stops at the first problem, focuses that field and shows a toast. The handler, memberId
+ * and submitEnabled are package-visible, so the listener and handler classes in the same package
+ * can reach them.
  */
 package com.normerio.weidianle.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
 		newPasswordEdit = (ClearEditText) findViewById(R.id.edt_new_password);
 		confirmPasswordEdit = (ClearEditText) findViewById(R.id.edt_confirm_password);
 		submitButton = (Button) findViewById(R.id.btn_update_over);
+
+		// 键盘动作键：前两个输入框为“下一步”，最后一个为“完成”
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	// 监听事件绑定
@@ -70,6 +78,31 @@
 		forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(
 				this));
 		submitButton.setOnClickListener(new UpdatePasswordClickListener(this));
+		confirmPasswordEdit.setOnEditorActionListener(new SubmitOnDoneListener());
+	}
+
+	// 在重复新密码框中按“完成”或回车键，等同于点击完成按钮
+	private class SubmitOnDoneListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitButton.performClick();
+				// Consumed, so the keyboard stays open for a field that validateInput focuses.
+				return true;
+			}
+
+			// A physical Enter key arrives twice, for the press and for the release. Submitting on
+			// the release keeps it to one click, and no stray release reaches a newly focused field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+
+			return false;
+		}
 	}
 
 	// 处理消息
